On the menu card screen, a failed save leaves things half done. If the user confirms saving from the exit dialog and the request fails, edit mode stays on but the save button is gone, and the cards keep position numbers that the server never accepted. Nothing stops a second save, a drag or an exit while a save is still running. A failed save should leave the cards and the save button as they were, and a running save should hold off further saves, drags and exits. The toolbar arrow and back key must keep behaving alike.

The way out of this screen is written twice, once in the click listener of `commonToolbar` and once in `onKeyDown`. Both copies make the same decisions. Outside edit mode they put the adapter's list into the intent under `PARAMS_MENU`, set `RESULT_OK` and call `finish()`. In edit mode they either turn edit mode off or, if `cardIsChange()` is true, show the save dialog first. The comment above the listener says that it mirrors the key handling, so any new rule about leaving has to be written in both places today.

The first fault sits in the confirm branch of that dialog. It sets `tvHighLightMenu` to `GONE` and only then calls `reorderMenuItems()`. The save is decided later, through `onUpdateResponse` or `onError`. On failure, `onError` shows a toast if there is a message and does nothing else. Edit mode is still on, because only the success path calls `setIsEditMode(false)`, but the button that saves directly is hidden. The user has to try to leave again and go through the dialog to get another attempt.

The second fault is in `reorderMenuItems()` itself. It writes new `elementPosition` values into the cards before it calls `updateMainTabs`, and nothing puts the old values back. Take three cards whose positions, in list order, are 7, 3 and 5. The loop turns them into 3, 4 and 5. If the request then fails, the cards still say 3, 4 and 5, although the server has not accepted those numbers. If the user next declines the dialog and leaves, the caller probably receives cards with these numbers, since the list in the result comes from the same adapter.

The third fault is that nothing records that a save is running. Two quick taps on the button send two updates. Pressing back during the request can show the dialog again, and declining it turns edit mode off before the first answer arrives. A card dragged in that time is also at risk, because `onUpdateResponse` clears `menuItems` and refills it with the server's list.

All three faults come from treating a save as finished the moment it is sent. I therefore want one flag, `savingOrder`, which is true from sending until an outcome arrives, and one function, `lockWhileSaving`, which sets the flag together with everything that depends on it. It disables the save button and detaches the `ItemTouchHelper` from the grid; unlocking reverses both. Keeping these in one function means that the flag and the views cannot drift apart.

To detach the drag helper I need a reference to it, and at present it is created and attached in a single expression without being kept. A `dragHelper` field solves that. `attachToRecyclerView` accepts null as a request to detach, so I do not have to touch `EditCardTouchCallback` or assume anything about how it decides whether a card may move. Other edits that the adapter might allow by tapping are not covered by this, and whether there are any still has to be checked there.

Exits need the same rule, so I merge the two copies into `leaveOrConfirm()`. It returns at once while a save is running, and otherwise it makes the same three-way choice as now. The smaller alternative is to add a check to each copy, but that leaves two long blocks that must agree on one more condition. Turning edit mode off also always goes together with hiding the button, so the two become `leaveEditMode()`, which the decline branch, the unchanged case and the success path all use.

The confirm branch then only calls `reorderMenuItems()`. The button stays visible but disabled until the answer arrives. On success, `leaveEditMode()` hides it. On failure, it is enabled again in the place where the user left it. I considered hiding it early and showing it again in `onError`, but then the dialog path and the direct path would look different during the same operation.

For the positions, I record each card together with its current `elementPosition` just before the renumbering loop. The failure callback writes those values back and then hands the error to `onError`. With the cards at 7, 3 and 5, the request still carries 3, 4 and 5, and a failure returns the cards to 7, 3 and 5. A retry then starts from the same minimum, 3, and sends the same numbers again. Sending renumbered copies instead would avoid the restore step, but it relies on a way of copying `MenuItem` that I would have to check first.

The restore is tied to the card objects and not to list indexes, so it stays correct even if the list order changes between sending and failing. It puts back only the numbers. The order that the user has dragged the cards into is not reverted, because after a failure the user most likely wants to try saving that order again.

The order of calls matters in two places. The lock has to be set before `updateMainTabs` is called, in case a callback ever arrives synchronously; otherwise the unlock would come first and the screen would stay locked. It also has to come after the loop that uses `!!` on the positions, so that an exception from a null position does not leave the flag set. Both `onUpdateResponse` and `onError` unlock as their first step.

The back key needs some care with its return value. Today the edit-mode branches return true, while the closing branch calls `finish()` and falls through to `super.onKeyDown`. I keep that distinction by checking `isFinishing` after `leaveOrConfirm()`: if the activity stays open, the key is consumed, and this now includes a press during a save. The result key, the result code and the list that is returned do not change, so `MenuAdapter`, which starts this activity through an intent, should need no adjustment.

One risk remains. While a save is running, neither exit works, so the screen depends on `updateMainTabs` eventually calling one of its two callbacks. A network call normally ends in a response or an error, including a timeout, but I should confirm that the view model reports every failure through the error callback. Letting the user leave during a save would avoid this dependency, but the caller would then receive numbers whose fate is still unknown.

A test should hold the update callbacks and release them by hand. With positions 7, 3 and 5, it should confirm the dialog, check that a second call to `reorderMenuItems()` sends nothing and that back keeps the screen open, and then deliver an error. After that the positions should be 7, 3 and 5 again, and the button should be visible and enabled. A second case should deliver a success and check that edit mode is off, the button is hidden, and the next back press closes the screen with `RESULT_OK`. Both cases are worth running through the toolbar arrow as well as the back key.

@@ -4,8 +4,9 @@
  * EditCardAdapter, and an ItemTouchHelper on the same RecyclerView drives the dragging. The
  * toolbar arrow and the back key share one flow: in edit mode with changes, a dialog either
  * discards them or saves them through reorderMenuItems; outside edit mode, the adapter's list is
- * returned as the result and the screen closes. A successful save refills menuItems and leaves
- * edit mode.
+ * returned as the result and the screen closes. While a save is running, exits, further saves and
+ * dragging are held off. A successful save refills menuItems and leaves edit mode; a failed one
+ * restores the card positions and keeps both edit mode and the save button.
  */
 package com.hp.okr.ui.menu
 
@@ -35,6 +36,12 @@
 class MenuChoiceActivity : GoActivity<HomeViewModel>() {
     private var cardAdapter: EditCardAdapter? = null
     private var layoutManager: GridLayoutManager? = null
+    private var dragHelper: ItemTouchHelper? = null
+
+    /**
+     * True from the moment an order is sent until its response or error arrives.
+     */
+    private var savingOrder = false
 
     /**
      * Resolved on first access, which throws IllegalArgumentException if the session holds no user
@@ -46,35 +53,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<AppCompatTextView>(R.id.tvHighLightMenu).hide()
-        // Mirrors the back-key handling in onKeyDown, so both exits behave the same.
+        // The back key takes the same path in onKeyDown, so both exits behave the same.
         findViewById<Toolbar>(R.id.commonToolbar).setNavigationOnClickListener {
-            if (cardAdapter != null && cardAdapter!!.editMode) {
-                if (cardAdapter!!.cardIsChange()) {
-                    val message = getString(R.string.is_save_edit_content)
-                    // Declining leaves edit mode without saving; confirming hides the highlight
-                    // button and saves through reorderMenuItems.
-                    showCommonDialog(
-                            message, "",
-                            doNo = {
-                                findViewById<AppCompatTextView>(R.id.tvHighLightMenu).visibility =
-                                        View.GONE
-                                cardAdapter?.setIsEditMode(false)
-                            }) {
-                        findViewById<AppCompatTextView>(R.id.tvHighLightMenu).visibility =
-                                View.GONE
-                        reorderMenuItems()
-                    }
-                } else {
-                    findViewById<AppCompatTextView>(R.id.tvHighLightMenu).visibility = View.GONE
-                    cardAdapter?.setIsEditMode(false)
-                }
-            } else{
-                // Outside edit mode, the adapter's current order is sent back under the same key
-                // it arrived with.
-                intent.putExtra("PARAMS_MENU", cardAdapter!!.getList())
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            leaveOrConfirm()
         }
         // Because of the non-null assertion, a missing PARAMS_MENU extra throws a
         // NullPointerException. Order is preserved, so codes A, B, A keep the first A and B, in
@@ -98,7 +79,9 @@
         // Dragged cards are drawn at half opacity while held.
         val editCardTouchCallback = EditCardTouchCallback(cardAdapter!!)
         editCardTouchCallback.setSelectedAlpha(0.5f)
-        ItemTouchHelper(editCardTouchCallback).attachToRecyclerView(findViewById(R.id.displayMenu))
+        dragHelper = ItemTouchHelper(editCardTouchCallback).also {
+            it.attachToRecyclerView(findViewById(R.id.displayMenu))
+        }
         findViewById<RecyclerView>(R.id.displayMenu).adapter = cardAdapter
         // A null keyword is passed on as an empty string, so clearing the search field resets the
         // filter.
@@ -127,49 +110,78 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            cardAdapter?.run {
-                if (this.editMode) {
-                    if (this.cardIsChange()) {
-                        val message = getString(R.string.is_save_edit_content)
-                        showCommonDialog(
-                                message, "",
-                                doNo = {
-                                    findViewById<AppCompatTextView>(R.id.tvHighLightMenu).visibility = View.GONE
-                                    cardAdapter?.setIsEditMode(false)
-                                }) {
-                            findViewById<AppCompatTextView>(R.id.tvHighLightMenu).visibility = View.GONE
-                            reorderMenuItems()
-                        }
-                    } else {
-                        findViewById<AppCompatTextView>(R.id.tvHighLightMenu).visibility = View.GONE
-                        cardAdapter?.setIsEditMode(false)
-                    }
-                    // Consuming the key keeps the activity open while only edit mode is left or
-                    // the dialog is shown.
-                    return true
-                }
-            }
-            // After finish(), the event still falls through to the superclass handler.
-            intent.putExtra("PARAMS_MENU", cardAdapter!!.getList())
+            leaveOrConfirm()
+            // Consuming the key keeps the activity open while only edit mode is left, the dialog
+            // is shown or a save is running. After finish(), the event still falls through to the
+            // superclass handler.
+            if (!isFinishing) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Holds the list given to the adapter. onUpdateResponse refills it in place instead of
+     * assigning a new list.
+     */
+    val menuItems: ArrayList<MenuItem> = ArrayList()
+
+    /**
+     * The way out for both the toolbar arrow and the back key. It does nothing while a save is
+     * running, because the outcome decides whether edit mode ends.
+     */
+    private fun leaveOrConfirm() {
+        if (savingOrder) {
+            return
+        }
+        val adapter = cardAdapter!!
+        if (!adapter.editMode) {
+            // The adapter's current order is sent back under the same key it arrived with.
+            intent.putExtra("PARAMS_MENU", adapter.getList())
             setResult(Activity.RESULT_OK, intent)
             finish()
-        }
-        return super.onKeyDown(keyCode, event)
-    }
-
-    /**
-     * Holds the list given to the adapter. onUpdateResponse refills it in place instead of
-     * assigning a new list.
-     */
-    val menuItems: ArrayList<MenuItem> = ArrayList()
+        } else if (adapter.cardIsChange()) {
+            // Declining leaves edit mode without saving. Confirming keeps the highlight button
+            // until the save has succeeded, so that a failed save can be repeated.
+            showCommonDialog(
+                    getString(R.string.is_save_edit_content), "",
+                    doNo = { leaveEditMode() }) {
+                reorderMenuItems()
+            }
+        } else {
+            leaveEditMode()
+        }
+    }
+
+    private fun leaveEditMode() {
+        findViewById<AppCompatTextView>(R.id.tvHighLightMenu).visibility = View.GONE
+        cardAdapter?.setIsEditMode(false)
+    }
+
+    /**
+     * Holds off saves, exits and dragging while a save is running. A card dragged in that time
+     * would lose its place when the server's list arrives.
+     */
+    private fun lockWhileSaving(locked: Boolean) {
+        savingOrder = locked
+        findViewById<AppCompatTextView>(R.id.tvHighLightMenu).isEnabled = !locked
+        dragHelper?.attachToRecyclerView(
+                if (locked) null else findViewById<RecyclerView>(R.id.displayMenu)
+        )
+    }
 
     /**
      * Renumbers the adapter's cards in their current list order, starting from the smallest
      * existing elementPosition. For example, positions 7, 3, 5 become 3, 4, 5. It needs a
      * non-empty list where every position is non-null. With no adapter, the activity just
-     * finishes.
+     * finishes. A failed save restores the previous positions, and a call during a running save
+     * is ignored.
      */
     fun reorderMenuItems() {
+        if (savingOrder) {
+            return
+        }
         cardAdapter?.run {
             val cardMenuList = this.getList()
             var minVal = cardMenuList[0].elementPosition!!
@@ -179,14 +191,23 @@
                     minVal = menu.elementPosition!!
                 }
             }
+            val previousPositions = cardMenuList.map { it to it.elementPosition }
             // renumber the cards consecutively, starting at the lowest position
             for(element in cardMenuList){
                 element.elementPosition = minVal++
             }
             // The result arrives through onUpdateResponse on success or onError on failure, so
             // edit mode stays on if the save fails.
+            lockWhileSaving(true)
             viewModel.updateMainTabs(
-                    cardMenuList, this@MenuChoiceActivity::onUpdateResponse, this@MenuChoiceActivity::onError
+                    cardMenuList, this@MenuChoiceActivity::onUpdateResponse,
+                    { error ->
+                        // the server did not accept the new numbers, so the cards get theirs back
+                        for ((menu, position) in previousPositions) {
+                            menu.elementPosition = position
+                        }
+                        this@MenuChoiceActivity.onError(error)
+                    }
             )
         } ?: finish()
 
@@ -198,14 +219,15 @@
      * grid to view mode.
      */
     private fun onUpdateResponse(newCardList: ArrayList<MenuItem>) {
+        lockWhileSaving(false)
         menuItems.clear()
         menuItems.addAll(newCardList)
         findViewById<SearchTextView>(R.id.searchView).resetSearch()
-        findViewById<AppCompatTextView>(R.id.tvHighLightMenu).visibility = View.GONE
-        cardAdapter?.setIsEditMode(false)
+        leaveEditMode()
     }
 
     private fun onError(it: Throwable) {
+        lockWhileSaving(false)
         // A null or empty message shows no toast, so the failure passes silently.
         it.message?.takeIf { it.isNotEmpty() }?.let {
             ToastUtils.show(this, it)
